This callback renders every node it is handed. Its second argument is converted to an int and then thrown away, so a caller cannot skip some nodes for a given call. Skipping today means wrapping the callback, or rendering and undoing the work. Callers should be able to supply an optional per-call filter that sees the node and that int value. When the filter declines, nothing is rendered and Kotlin's Unit is still returned. Code that builds the callback without a filter must behave exactly as it does now.

Today `invoke` casts the first argument to TreeNode, casts the second to Number and calls `intValue()` without keeping the result. It then casts the stored emitter and collector to the types its variant needs and calls either `Colors.render` or `Colors.renderAlternate` with flags from `Numbers.updateFlags(24583)`. The only effect the second argument has per call is its cast, which fails if it is not a Number. The header comment says this plainly: the second argument is read and never reaches the render call. So a caller has a value in hand for each invocation and no way to act on it.

I want callers to be able to decide, for each invocation, whether the node is rendered at all, based on the node and that int value. The simplest form is a small nested interface, `NodeFilter`, with one method `accept(TreeNode node, int value)`. It is stored in a new public final field `filter` and checked through a private helper `accepts`. A null filter means everything is accepted, so the helper returns true when no filter is set.

I prefer a nested interface with a primitive int over `java.util.function.BiPredicate<TreeNode, Integer>`. The int is already produced by `intValue()`, and boxing it on every call would be pointless. A named type also reads better at the construction site. I also considered putting the check into `Colors`, but that class is shared, and the decision belongs to this callback, which is the one holding the per-call value.

Construction has to stay compatible. The existing ten-argument constructor keeps its exact signature. Its body becomes a delegation, `this(..., flags, variant, null)`, to a new eleven-argument constructor that takes the filter last. The `super(2)` call and its arity comment move into the new constructor along with all the field assignments, and `this.filter = filter` is added after `this.callback = callback`. The `flags` parameter is still accepted and still unused, as before. I leave that alone because this change is not about it.

In both branches, `((Number) second).intValue()` becomes `int value = ((Number) second).intValue();` followed by an early `return result;` when `accepts(node, value)` is false. The check sits after both casts of the arguments and before the emitter and collector casts. Because of that ordering, a non-Number second argument still throws ClassCastException whether or not a filter would decline. A declined node also never reaches the emitter and collector casts, `Numbers.updateFlags`, or either render entry point. The return value is the same `Unit.INSTANCE` either way, so callers that ignore the result notice nothing.

This ordering changes one observable thing, but only for callers who install a filter. With a declining filter, a wrongly typed stored emitter or collector no longer throws on that call, because the cast is never reached. I think that is right: the object is not used, so there is nothing to fail on. The comment above the switch currently says a stored object of the wrong kind throws ClassCastException. I will reword it to say this happens when the filter accepts the node. The comment in the first branch, which says the int value is discarded, also becomes false and will say that the value goes only to the filter. The header comment at the top of the class gets the same correction.

Two example calls show the behaviour. Build the callback with variant 0 and a filter that accepts only value 0. Under the present lines, `invoke(node, 3)` casts everything, calls `Numbers.updateFlags(24583)`, calls `Colors.render` with the node and returns Unit. Under the new lines the same call computes value 3, the filter declines, and it returns Unit without rendering. `invoke(node, 0)` renders exactly as today. Build the callback through the old ten-argument constructor and `filter` is null, so `accepts` returns true for every value and both calls render just as they do now. `invoke(node, "x")` throws ClassCastException before and after, with or without a filter.

The filter is called with the already-cast TreeNode, so a first argument of the wrong type still fails at the same place as before. A filter that throws will propagate its exception out of `invoke`. That seems the honest behaviour, and nothing here should swallow it. The filter is invoked once per call and before any rendering work, so it adds no cost when absent beyond one null check in `accepts`.

Other code probably builds this callback only through the existing constructor. Because that signature is kept and its behaviour with a null filter is unchanged, such callers should keep compiling and rendering as before. That is probably so, though it is worth confirming where the callback is created. The public field `variant` and the other stored fields keep their names, and the new `filter` field is additive.

A test should pin down a handful of cases. With the ten-argument constructor, every call reaches the render entry point for its variant. With a filter, the filter receives exactly the node and the int from the second argument. A declined call returns `Unit.INSTANCE` and makes no render call in either the variant 0 branch or the default branch. A non-Number second argument still throws ClassCastException even when the filter would decline. For the default branch, a stored emitter that is not an AltEmitter throws only when the filter accepts.

I am keeping the two branches structurally parallel, as the file already does, rather than hoisting the check above the switch. The node cast and the int read already live inside each branch. Keeping the check next to them keeps each branch readable on its own and keeps the order of casts identical in both. The helper `accepts` is the single place that knows a null filter means accept-all, so that rule is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that stores a set of render arguments. On each invoke it forwards them,
  * with the first argument cast to TreeNode, to one of two Colors rendering entry points chosen by
- * variant. The second argument is only cast to Number and read, and it never reaches the render
- * call. Both branches pass flags from Numbers.updateFlags on the same constant.
+ * variant. The second argument is cast to Number and its int value, together with the node, is
+ * offered to an optional NodeFilter; when the filter declines, nothing is rendered. The int never
+ * reaches the render call. Both branches pass flags from Numbers.updateFlags on the same constant.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
    public final RenderOptions options;
    public final boolean flag;
    public final UnaryAction callback;
+   // Null means every node is rendered.
+   public final NodeFilter filter;
+
+   // Decides per invoke whether a node is rendered, given the int value of the second argument.
+   public interface NodeFilter {
+      boolean accept(TreeNode node, int value);
+   }
 
    public FunctionLambda(
       RenderTarget target,
@@ -32,6 +40,22 @@
       int flags,
       int variant
    ) {
+      this(target, style, shape, emitter, collector, options, flag, callback, flags, variant, null);
+   }
+
+   public FunctionLambda(
+      RenderTarget target,
+      RenderStyle style,
+      RenderShape shape,
+      Object emitter,
+      Object collector,
+      RenderOptions options,
+      boolean flag,
+      UnaryAction callback,
+      int flags,
+      int variant,
+      NodeFilter filter
+   ) {
       // Arity 2 matches invoke(Object, Object).
       super(2);
       this.variant = variant;
@@ -43,6 +67,7 @@
       this.options = options;
       this.flag = flag;
       this.callback = callback;
+      this.filter = filter;
    }
 
    @Override
@@ -52,15 +77,18 @@
       Unit result = Unit.INSTANCE;
       Object collector = this.collector;
       Object emitter = this.emitter;
-      // With variant 0, emitter and collector are cast to Emitter and Collector for render; every
-      // other value casts them to AltEmitter and AltCollector for renderAlternate, so a stored
-      // object of the wrong kind throws ClassCastException.
+      // When the filter accepts the node, variant 0 casts emitter and collector to Emitter and
+      // Collector for render; every other value casts them to AltEmitter and AltCollector for
+      // renderAlternate, so a stored object of the wrong kind throws ClassCastException.
       switch (variant) {
          case 0: {
-            // A second argument that is not a Number throws ClassCastException; its int value is
-            // discarded.
+            // A second argument that is not a Number throws ClassCastException, even when the
+            // filter would decline; its int value goes only to the filter.
             TreeNode node = (TreeNode) first;
-            ((Number) second).intValue();
+            int value = ((Number) second).intValue();
+            if (!this.accepts(node, value)) {
+               return result;
+            }
             Emitter typedEmitter = (Emitter) emitter;
             Collector typedCollector = (Collector) collector;
             UnaryAction callback = this.callback;
@@ -81,7 +109,10 @@
          }
          default: {
             TreeNode node = (TreeNode) first;
-            ((Number) second).intValue();
+            int value = ((Number) second).intValue();
+            if (!this.accepts(node, value)) {
+               return result;
+            }
             AltEmitter typedEmitter = (AltEmitter) emitter;
             AltCollector typedCollector = (AltCollector) collector;
             UnaryAction callback = this.callback;
@@ -102,4 +133,9 @@
          }
       }
    }
+
+   private boolean accepts(TreeNode node, int value) {
+      NodeFilter filter = this.filter;
+      return filter == null || filter.accept(node, value);
+   }
 }
